The task form has no way to return to a clean state. After a task is saved or the editor is dismissed, whatever was typed or picked stays in the view model: title, description, priority, due date, category, reminder, repeat frequency, and any picker left open. A caller that wants a fresh form has to write each flow itself, and the priority and repeat pickers have no setter at all. We want one call that puts the whole form back to its starting values and closes every picker, and a separate call that only closes the pickers.

TaskViewModel holds the form as a set of MutableStateFlow fields, each paired with a read-only StateFlow for observers. The starting values live only in the field initializers. The title starts as an empty string. Description, due date, category and reminder time start null. Priority starts at Priority.NONE and frequency at Recurrence.ONCE. All five picker flags start false. Once the view model has been built, nothing in the class brings any of these back. The only mutators are three one-line setters for the category, date and time picker flags.

A view model outlives the screen that shows it, so this object is probably reused for more than one task. At the moment the program writes to it piecemeal. One handler hides the date picker, another sets the reminder time, another takes the priority or repeat flag straight from its public field. After a save, the next task would open with the previous title, priority and frequency unless every caller remembers to clear each of twelve flows. Missing one leaves a stale value that is easy to overlook, for example a Recurrence left on a weekly setting.

I want two operations on the class. The first, hidePickers(), sets all five picker flags to false. The second, resetForm(), hides the pickers and writes every form value back to its starting value. Both are plain public methods, the same shape as the existing setters, so any handler that already holds the view model can call them.

The main risk is drift. The starting values would then exist in two places: the initializers and the reset method. If someone later changes the default priority in the initializer, reset would quietly go on restoring the old one. So I pull the two non-trivial defaults, Priority.NONE and Recurrence.ONCE, into private static final constants, INITIAL_PRIORITY and INITIAL_FREQUENCY. Both the initializers and resetForm use them. Static constants are set up before any instance field initializer runs, so the initializers can refer to them safely. The null defaults and the empty title are literal enough to write directly in both places. The comments on title and on due date already spell them out, and I extend the title comment to say that resetForm restores the same values.

I considered adding individual setters for the priority and repeat picker flags instead. That covers only part of the need, and it still leaves every caller to write the value fields one by one. hidePickers() gives callers one way to clear all the flags, including the two that have no setter. It also lets resetForm reuse it rather than repeat five lines. The existing comment on the picker flags says only three have setters and that the other two are set through their public fields. That stays true for setting a single flag, so I keep it and add a sentence about hidePickers() clearing all five at once.

Inside resetForm, I hide the pickers before resetting the values. If a picker is open while the form is reset, it closes first rather than briefly showing a value that is being cleared underneath it. MutableStateFlow ignores a write of an equal value, so flags that are already false and fields that are already at their default emit nothing. Calling resetForm on a fresh form produces no emissions at all. This matches the remark that already sits on the setters.

openTaskCount is left alone on purpose. Its comment says nothing in this class writes it after it starts at 0. The launched TaskViewModelInitJob probably fills it in, and a reset must not clobber that with 0. It is not part of the form being edited anyway. The same goes for repository, which is final and set in the constructor. I say both things in the resetForm Javadoc so a later reader does not "fix" the omission.

Here are two examples. Suppose title is "Buy milk", priority is HIGH, frequency is a weekly recurrence and repeatPickerShown is true. Today, nothing in the class changes any of them, and the next task opens with all four. After resetForm(), title is "", priority is Priority.NONE, frequency is Recurrence.ONCE and repeatPickerShown is false, and observers of titleFlow, priorityFlow, frequencyFlow and repeatPickerShownFlow each get one emission. In the second example, only datePickerShown and timePickerShown are true and the form values are untouched. hidePickers() emits false on those two flows and nothing on the other three.

Callers are not affected. Every existing field keeps its name, type and starting value. The read-only flows are still built from the same mutable flows. The three setters are unchanged. Code that reads dueDate, frequency, category and openTaskCount to build a task, or passes viewModel.repository along to a save step, sees exactly what it sees today. The constructor still checks both arguments, stores the repository and launches the init job in the same order.

I also update the class Javadoc to mention that the form can be reset, so one view model can serve several tasks in a row, and I update the priority comment to point at the shared constant. Both comments would otherwise describe only half the picture.

A test should build the view model with a stub repository, set every form flow and every picker flag to a non-default value, call resetForm(), and assert each value: "" for title, null for description, due date, category and reminder time, Priority.NONE, Recurrence.ONCE, and false for all five flags. It should also check that openTaskCount keeps whatever value it held before the reset. A second case should call hidePickers() with mixed flags and check that all five end up false while the form values are untouched.

@@ -27,11 +27,22 @@
 
 /**
  * Holds the task form state. Each value is a MutableStateFlow, paired with a read-only StateFlow
- * built from that same flow.
+ * built from that same flow. resetForm() puts every form value and picker flag back to its starting
+ * value, so one view model can serve several tasks in a row.
  */
 public final class TaskViewModel extends ViewModel {
     /**
-     * Starts as an empty string, while description and reminderTime start null.
+     * Starting priority, shared by the field initializer and resetForm() so the two cannot drift.
+     */
+    private static final Priority INITIAL_PRIORITY = Priority.NONE;
+    /**
+     * Starting frequency, shared by the field initializer and resetForm() so the two cannot drift.
+     */
+    private static final Recurrence INITIAL_FREQUENCY = Recurrence.ONCE;
+
+    /**
+     * Starts as an empty string, while description and reminderTime start null. resetForm()
+     * restores these same values.
      */
     public final MutableStateFlow title = StateFlowKt.MutableStateFlow("");
     /**
@@ -43,9 +54,10 @@
     public final StateFlow descriptionFlow = FlowKt.asStateFlow(this.description);
 
     /**
-     * Starts at Priority.NONE. The frequency field below holds the Recurrence value.
+     * Starts at INITIAL_PRIORITY (Priority.NONE). The frequency field below holds the Recurrence
+     * value.
      */
-    public final MutableStateFlow priority = StateFlowKt.MutableStateFlow(Priority.NONE);
+    public final MutableStateFlow priority = StateFlowKt.MutableStateFlow(INITIAL_PRIORITY);
     public final StateFlow priorityFlow = FlowKt.asStateFlow(this.priority);
 
     /**
@@ -57,12 +69,13 @@
     public final StateFlow categoryFlow = FlowKt.asStateFlow(this.category);
     public final MutableStateFlow reminderTime = StateFlowKt.MutableStateFlow(null);
     public final StateFlow reminderTimeFlow = FlowKt.asStateFlow(this.reminderTime);
-    public final MutableStateFlow frequency = StateFlowKt.MutableStateFlow(Recurrence.ONCE);
+    public final MutableStateFlow frequency = StateFlowKt.MutableStateFlow(INITIAL_FREQUENCY);
     public final StateFlow frequencyFlow = FlowKt.asStateFlow(this.frequency);
 
     /**
      * The five picker flags start false; only the category, date and time flags have setters here,
-     * so the priority and repeat flags are set through their public fields.
+     * so the priority and repeat flags are set through their public fields. hidePickers() clears
+     * all five at once.
      */
     public final MutableStateFlow priorityPickerShown = StateFlowKt.MutableStateFlow(false);
     public final StateFlow priorityPickerShownFlow = FlowKt.asStateFlow(this.priorityPickerShown);
@@ -90,6 +103,34 @@
 
     public void setTimePickerShown(boolean z) { this.timePickerShown.setValue(Boolean.valueOf(z)); }
 
+    /**
+     * Hides all five pickers, including the priority and repeat pickers that have no setter of
+     * their own. Flags that are already false emit nothing.
+     */
+    public void hidePickers() {
+        this.priorityPickerShown.setValue(Boolean.valueOf(false));
+        this.datePickerShown.setValue(Boolean.valueOf(false));
+        this.categoryPickerShown.setValue(Boolean.valueOf(false));
+        this.timePickerShown.setValue(Boolean.valueOf(false));
+        this.repeatPickerShown.setValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Hides all pickers, then puts every form value back to the value it starts with. openTaskCount
+     * and the repository are left alone, since they do not belong to the form being edited. Values
+     * already at their default emit nothing.
+     */
+    public void resetForm() {
+        hidePickers();
+        this.title.setValue("");
+        this.description.setValue((String) null);
+        this.priority.setValue(INITIAL_PRIORITY);
+        this.dueDate.setValue(null);
+        this.category.setValue(null);
+        this.reminderTime.setValue(null);
+        this.frequency.setValue(INITIAL_FREQUENCY);
+    }
+
     public TaskViewModel(TaskRepository taskTableRepository, Context context) {
         super();
         // Both arguments are checked before anything else, so a null throws before the repository
